Once the login delay reporter is switched off, or has already raised its one "Login Slow" report, it can never watch another login in the same session. A reconnect or a second login attempt is neither timed against a fresh start nor reported when slow. Callers need a way to start a new measurement, through a public `turnOn()` method, when a new login begins. The weekly warning limit must still apply.

Today the reporter's `enabled` flag becomes true in exactly one place, the private constructor, and only when `login.warning.threadhold.seconds` was given. Both `turnOff()` and a successful slow report in `reportIfSlow` set it to false. Nothing ever sets it back. `turnOff()` also moves `lastReportTime` and `lastEventTime` to now. `reportIfSlow` only lets `lastReportTime` move backwards, through `Math.min`. So after the first login finishes, the singleton is permanently silent. The login window code calls `reportIfSlow` for the login, the success and a later "Connect" step, and calls `turnOff()` in between. A slow reconnect after that point therefore goes unnoticed.

The natural counterpart to `turnOff()` is a `turnOn()` that starts a fresh measurement. It moves both reference times to the current instant, writes a log line like `turnOff()` does, and re-enables reporting. It must only re-enable when a threshold is really configured. The test is the same as the constructor's: `warningThresholdMs` differs from the `Long.MAX_VALUE` sentinel. Without that test, `turnOn()` would switch on a reporter whose threshold can never be exceeded. That would be harmless, but it would make the `true/false` column in the log misleading. I considered clearing the `enabled = false` in `reportIfSlow` instead, so that one instance can report repeatedly. That would fire a report on every call once the threshold passes, and only the `LastWarning` setting would hold it back. An explicit restart keeps "one report per measurement" and lets the caller decide where a measurement begins.

I take `System.currentTimeMillis()` once and use it for both reference times, so they agree exactly. Then I call `logEvent`. Its "since start" figure is measured against the new `lastReportTime`, so the line reads as the start of a new run. `logEvent` also overwrites `lastTag` and `lastMethod` with the reporter's own tag and method. The next `reportIfSlow` from the login window therefore differs in both and is logged, which is what a fresh run should show. The stored `LastWarning` check in `reportIfSlow` is untouched, so restarts cannot produce more than one report a week. The comment in `reportIfSlow` claims `enabled` becomes true only in the constructor. That becomes false and has to name `turnOn` as well.

Example: the threshold property is "30", so `warningThresholdMs` is 30000. Login starts at T and `turnOff()` runs at T+10s. A reconnect begins at T+100s, and `reportIfSlow("Connect", "LoginWindow", "completeLogin")` comes at T+145s. Today `enabled` is false and the call returns before the threshold check, so there is no report. With `turnOn()` called at T+100s, `lastReportTime` is T+100s. The elapsed 45000 ms is greater than 30000, so a report starts, provided `LastWarning` has passed. If the reconnect completes at T+120s instead, 20000 ms is within the threshold and nothing is reported. With no property set, `turnOn()` logs but leaves `enabled` false.

A test should call `turnOff()`, then `turnOn()`, and check two things. With no threshold configured, the reporter stays disabled. Calls made before the threshold elapses start no report thread. Existing callers keep their behaviour, because nothing changes unless they call the new method.

@@ -65,6 +65,20 @@
   }
 
   /**
+   * Starts a fresh measurement, for example when a new login or reconnect begins after turnOff or
+   * after a slow report. Moves both reference times to now and enables slow reports again, but only
+   * when a threshold is configured. The stored LastWarning time still limits reports to one a week.
+   */
+  public void turnOn()
+  {
+    long now = System.currentTimeMillis();
+    this.lastReportTime = now;
+    this.lastEventTime.set(now);
+    this.enabled = warningThresholdMs != 9223372036854775807L;
+    logEvent("TURN ON", "DelayReporter", "turnOn");
+  }
+
+  /**
    * Prints, in order, the time since lastReportTime, the time since the previous event on any
    * thread (swapped atomically), and the time since the previous event on the calling thread
    * (swapped in its ThreadTimestamp).
@@ -110,8 +124,8 @@
       if (System.currentTimeMillis() <= JtsIniSettings.getSingleLongValue("Logon", "LastWarning", 0L))
         return;
 
-      // Disabling here limits this instance to one slow report, because enabled is set to true
-      // only in the constructor.
+      // Disabling here limits each measurement to one slow report, because enabled is set to true
+      // only in the constructor and in turnOn.
       this.enabled = false;
       // bool2 now records whether this call already logged the event, so the event line is written
       // exactly once either way.
